The popup action sheet always opens at a height estimated from the number of items, so rows taller than the standard button can start out partly below the screen edge. Let callers ask for the sheet to open fully, with today's opening height remaining the default.

The opening height comes from the setPeekHeight call: one standard button height for each of itemSize + 2 entries, the dividers, and 5dp of spacing. That is an estimate, not a measurement. When a row or the title is taller than dialog_common_button_item_height, the content outgrows the peek height, and the user has to drag the sheet up to reach the last entries.

Take three items and suppose the button height is 50dp. The peek is 5 × 50 + 2 × 0.5 + 5 = 256dp. If the real content comes to 320dp, the lowest 64dp starts off screen. With the new option on, the sheet goes to the expanded state and all 320dp shows, provided the window is that tall. If the content is only 256dp, both states look the same, so the option costs nothing there.

I could correct the formula instead, but it would need measured row heights and would alter the opening position of every existing sheet. An opt-in flag that defaults to false is safer. DialogManager builds its sheet through a constructor, and that call keeps working with the same opening height. A chainable setter also avoids yet another constructor parameter. I apply the flag in onStart, after super.onStart(), rather than next to the peek height: some versions of the library probably move the sheet to its collapsed state in their own onStart, which would undo a state set earlier. It also means a dialog that is dismissed and shown again opens expanded each time.

The setter is meant to be called before show(); calling it on a visible sheet moves nothing right away. The peek height stays set, and since skipCollapsed is false, the user can still drag an expanded sheet down to it when the content is taller. The sheet lookup keeps the null check used for the peek height. A test should pin down that the behavior state is STATE_EXPANDED after show() with the option on, again after dismissing and reshowing, and that the default still opens collapsed.

@@ -39,6 +39,7 @@
     private List<ActionSheetItem> items;
     private TextView titleView;
     private boolean cancelable = true;
+    private boolean expandOnShow = false;
     private TextView cancelButton;
     protected ViewGroup moreContainer;
 
@@ -162,6 +163,25 @@
         }
     }
 
+    /**
+     * Makes the sheet open fully expanded instead of at its peek height. Call it before show().
+     * Returns this so calls can be chained.
+     */
+    public CommonPopupDialog setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        FrameLayout layout = (FrameLayout) findViewById(com.firebase.ui.auth.R.id.design_bottom_sheet);
+        if (expandOnShow && null != layout) {
+            // Runs after super.onStart(), which may itself put the sheet in the collapsed state.
+            BottomSheetBehavior.from(layout).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
 
     public void addItem(ActionSheetItem item) {
 
